The server-check tests in the splash test share state with the local HTTP server in ways that can make them flaky or let them pass for the wrong reason.

The response bodies and the header count are plain fields that the server reads on its own thread while the test thread changes them. The background-thread test waits only for hasNewSite, then asserts the ad flag and aliveText, which may not be set yet.

None of the tests show that a check reached the server at the expected path. A check that fails before connecting would still clear the flags and pass.

The tests should be deterministic and should confirm each request.

The server helper answers every request on HttpServer's own dispatcher thread. That handler reads two fields of the test instance. One is files, a plain HashMap from request path to body. The other is headers, a plain int that sets how many X-H headers go into the reply. The test thread writes both fields. In serverFilesNeedStatusHeadersAndLongFirstLine it changes them repeatedly between synchronous check calls, and in serverChecksSetAdAndAliveFlagsOnCheckThread it fills files after the server has started. Nothing creates a happens-before edge between the test thread's writes and the server thread's reads. A HashMap written on one thread and read on another without synchronisation can show stale or torn state, and a non-volatile int may be cached. In practice the socket round trip usually hides this, but the memory model does not guarantee it, and the header count is exactly what decides a check's outcome here.

The handler also reads headers on every loop iteration. Once the field is shared properly, the count should be read once per request. Then a single response is built from one consistent value and never from a value that changes mid-loop.

The second problem is in the background-thread test. It waits with await(() -> MyApplication.hasNewSite) and then asserts isAdShowing and aliveText right away. The splash probably runs the ad check and the alive check one after the other on its check thread, and their order, or the order in which aliveText and hasNewSite are assigned, is not something this test should depend on. If the ad flag is set after hasNewSite, the assertion on isAdShowing can run before the check thread gets there, and the test fails intermittently. The fix is to wait on the full expected end state: hasNewSite, isAdShowing, and aliveText equal to the expected first line. I keep the explicit asserts afterwards so a failure still names the value that is off. The await itself fails with its own timed-out message, so nothing is loosened.

The third problem is what these tests actually prove. In the synchronous test, the first call expects isAdShowing to go from true to false because the ad file is missing. A check that never connects, because of a wrong URL, a thrown and swallowed exception, or the wrong method picked by call(), would also leave the flag false, and the test would pass. The same is true of every "clears the flag" step for the alive file. To make these steps mean something, the server should record the path of each request it answers, and the test should confirm that the expected path arrived after each call.

I record paths in a CopyOnWriteArrayList, which is safe to append from the server thread and read from the test thread. A new helper, assertRequested, removes one occurrence of the path and fails if none was there. Consuming the entry, instead of just testing contains, means every call has to produce its own request. A later call cannot ride on an earlier one. If a check happens to issue more than one request, extra entries stay in the list and do no harm, so the helper does not depend on how many round trips the splash makes.

The handler adds the path before it sends the response headers. By the time the client has read its answer, the entry is already in the list, and the synchronous test can assert immediately after call returns.

For the shared fields I make files a ConcurrentHashMap and headers volatile. The map never receives a null value, since the tests only put literal bodies, so the null restriction of ConcurrentHashMap does not matter. get still returns null for an absent path, which keeps the 404 branch as it is. A synchronised wrapper or a lock around the handler would also work, but it would add ceremony to every put in the tests. The concurrent types keep the test bodies unchanged. The HashMap import then has no use, and List, ConcurrentHashMap and CopyOnWriteArrayList need importing.

Take the first synchronous step with the current lines. With files empty and 15 headers, checkVersionFileExists receives a 404 and the test sees isAdShowing false. If the request had never reached the server, the test would see the same false and still pass. With the new lines, the same step must also find one recorded /com.example.musicapp1.txt request, so a check that never connects fails at assertRequested instead of passing silently. For the background test, under the present lines a run where the check thread sets hasNewSite first and isAdShowing a moment later can fail on assertTrue. Under the new lines the await keeps polling until all three values are in place, for up to about 20 seconds, before asserting.

The comments have to follow. The field comments now say why the fields are concurrent or volatile and that the requests list is consumed by the helper. The handler comment explains why the path is recorded before the reply and why the header count is read once. The background test gets a note on why it waits for all three results. The expected values, status codes and header counts in every existing assertion stay exactly as they are. Only waiting and request confirmation are added.

@@ -43,8 +43,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +58,20 @@
      */
     private static final String AD = "/com.example.musicapp1.txt", ALIVE = "/com.example.musicappAlive.txt";
     /**
-     * Response bodies by request path; a path with no entry gets a 404 with no body.
+     * Response bodies by request path; a path with no entry gets a 404 with no body. The server
+     * reads it on its own thread while tests fill it, so it is a concurrent map.
      */
-    private final Map<String, String> files = new HashMap<>();
+    private final Map<String, String> files = new ConcurrentHashMap<>();
     /**
-     * Number of extra X-H headers each response gets; it is read on every request, so a test can
-     * change it between calls.
+     * Paths of the requests the server has answered, in arrival order; assertRequested() consumes
+     * one entry per check so each call must reach the server itself.
      */
-    private int headers;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Number of extra X-H headers each response gets; it is read once per request on the server
+     * thread, so it is volatile and a test can change it between calls.
+     */
+    private volatile int headers;
     private HttpServer server;
     private Context ctx;
 
@@ -179,9 +187,14 @@
         files.put(AD, "1");
         files.put(ALIVE, "https://new.example/\nsecond");
         splash();
-        await(() -> MyApplication.hasNewSite);
+        // Waits for all three results, since the check thread may set them in any order and
+        // hasNewSite alone says nothing about the ad flag or aliveText.
+        await(() -> MyApplication.hasNewSite && MyApplication.isAdShowing
+                && "https://new.example/".equals(MyApplication.aliveText));
         assertTrue(MyApplication.isAdShowing);
         assertEquals("https://new.example/", MyApplication.aliveText);
+        assertRequested(AD);
+        assertRequested(ALIVE);
         // Lets the database thread finish before the next test resets the static state.
         ready();
     }
@@ -194,13 +207,16 @@
         LogoSplashActivity splash = Robolectric.buildActivity(LogoSplashActivity.class).get();
         MyApplication.isAdShowing = true;
         // A missing ad file (404) clears the flag, and so does the present file served with 14
-        // extra headers instead of 15.
+        // extra headers instead of 15. Each call must also have reached the server, so a check
+        // that never connects cannot pass by leaving the flag false.
         call(splash, "checkVersionFileExists");
+        assertRequested(AD);
         assertFalse(MyApplication.isAdShowing);
         files.put(AD, "1");
         headers = 14;
         MyApplication.isAdShowing = true;
         call(splash, "checkVersionFileExists");
+        assertRequested(AD);
         assertFalse(MyApplication.isAdShowing);
 
         // For the alive file, a 404 clears hasNewSite and 14 headers leave aliveText null. With 15
@@ -209,17 +225,20 @@
         headers = 15;
         MyApplication.hasNewSite = true;
         call(splash, "fetchAliveStatus");
+        assertRequested(ALIVE);
         assertFalse(MyApplication.hasNewSite);
         headers = 14;
         files.put(ALIVE, "https://new.example/");
         MyApplication.hasNewSite = true;
         call(splash, "fetchAliveStatus");
+        assertRequested(ALIVE);
         assertFalse(MyApplication.hasNewSite);
         assertNull(MyApplication.aliveText);
         headers = 15;
         files.put(ALIVE, "abcd");
         MyApplication.hasNewSite = true;
         call(splash, "fetchAliveStatus");
+        assertRequested(ALIVE);
         assertFalse(MyApplication.hasNewSite);
         assertEquals("abcd", MyApplication.aliveText);
     }
@@ -353,13 +372,23 @@
         }
     }
 
+    private void assertRequested(String path) {
+        // Consumes one recorded request for the path; extra requests for it are left in place.
+        assertTrue("no request for " + path, requests.remove(path));
+    }
+
     private void serve(int headerCount) throws Exception {
         headers = headerCount;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Only the path is used, so any query string is ignored.
-            String body = files.get(ex.getRequestURI().getPath());
-            for (int i = 0; i < headers; i++) ex.getResponseHeaders().add("X-H" + i, "v");
+            // Only the path is used, so any query string is ignored. The path is recorded before
+            // the reply so a caller that has its answer also finds the request.
+            String path = ex.getRequestURI().getPath();
+            requests.add(path);
+            String body = files.get(path);
+            // headers is read once so one response never mixes two counts.
+            int count = headers;
+            for (int i = 0; i < count; i++) ex.getResponseHeaders().add("X-H" + i, "v");
             byte[] b = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer to send no body; both a 404 and an empty 200 use it.
             ex.sendResponseHeaders(body == null ? 404 : 200, b.length == 0 ? -1 : b.length);
